When adding a wishlist item fails, nobody can react to it. A missing service, an error response or an empty body, and a network error all end in log warnings only, so a screen that asked for the addition cannot show an error, re-enable a button or retry. Callers need an optional way to be told about each kind of failure, with the response code or the error where there is one. Callers that do not opt in must see exactly what they see today: the same warnings, the same success notifications and no new calls.

Today the request has three ways to fail, and each one ends in the log. If `service` is null, `enqueueAddWishlistItem` logs "No addWishlistItem!" when `finishedListener` is set, then returns. If the response code is not a success code or the body is null, `onResponse` logs "No wishlist add!" and, with a listener, "No addWishlistItem!". If the call fails and was not cancelled, `onFailure` logs through `CommonUtils.logFailure` and again "No addWishlistItem!". The header comment says this outright: failures never reach a listener. Only the success path reaches anyone, by casting `finishedListener` to `PuzzlewareMW` and walking its `statusListeners`.

The cause is in the design. `RequestFinished` is an empty marker interface, and the success path goes around it through the cast. There is nothing a failure could be handed to, so each failure branch stops at the log. The need follows from the request's own job. An addition that silently does not happen leaves whatever started it waiting.

I see two obvious routes that I will not take. I could give `RequestFinished` failure methods. But the application sets `finishedListener = mw`, so `PuzzlewareMW` probably implements that interface. New abstract methods would break it, and changing that class is outside this task. I could also report failures through `MwStatusListener`, the way success is reported. That interface belongs to `PuzzlewareMW` and would need a new method there too. A separate, optional interface defined in this class, with its own public field next to the others, avoids both problems. It costs nothing for callers that leave it null.

The new nested `FailureListener` gets one method per failure kind. `onAddWishlistItemNoService(request)` covers the missing service. `onAddWishlistItemRejected(request, responseCode)` covers an answer with an error code or an empty body. `onAddWishlistItemError(request, t)` covers the network or parsing failure. Three methods read better than one method with a code that is sometimes meaningless and a throwable that is sometimes null. Each method receives the request itself, so one listener can serve several requests and still read back `itemId`, `channelId`, `title` and `type` to decide what to show. Inside the callback the request is reached as `AddWishlistItemRequest.this`, since plain `this` there is the callback.

The field is `failureListener`, declared right after `finishedListener`. It keeps the same public, set-before-enqueue style as the rest. In each failure branch the existing logging stays first and unchanged, including its dependence on `finishedListener`. The failure listener is called after the logging, only when it is non-null. This way the log looks identical whether or not anyone listens, and the two listeners stay independent. A caller may set one, the other or both.

Cancelled calls stay silent, just as the log stays silent for them today; the `isCanceled()` check wraps the new call too. Because the call is never returned, a cancel can only come from outside this class, so this is mostly academic. The rejected case fires for both halves of the existing condition. A non-success code is reported with that code, and a success code with a null body is reported with the success code. The listener can tell the two apart by the number. On Android, Retrofit's `enqueue` probably delivers callbacks on the main thread, so the listener may touch views. I will not promise that in the comments, though, since it depends on how the service was built.

Two examples with the listener set. A server answering 404 gives `MwUtils.isSuccessCode(404)` false. Today the result is two warnings and nothing else. After the change it is the same two warnings followed by `onAddWishlistItemRejected(request, 404)`. A server answering 200 with no body produces the same warnings today. After the change it also calls `onAddWishlistItemRejected(request, 200)`. With `service` left null, today the result is one warning if `finishedListener` is set, and nothing otherwise. After the change `onAddWishlistItemNoService(request)` is also called in both of those cases, because the check on `failureListener` does not depend on `finishedListener`. The success path is untouched: a 200 with a body still goes to every `MwStatusListener` and never to the failure listener.

Two comments become false and need mending. The header says failures never reach a listener; it should now say they never reach a status listener, but do reach `failureListener` when one is set. The note in the rejected branch says the listener "is not notified". That is still true of `finishedListener`, but it should name that field and point to the failure listener so it does not read as a contradiction. Nothing else needs to change. The application's code never sets the new field, so its request behaves exactly as before.

A test should pin down six things. With no failure listener, each failure path produces the same warnings and no exception. With a listener and a null `service`, `onAddWishlistItemNoService` fires once and no call is made. A 404 response yields `onAddWishlistItemRejected` with 404. A 200 response with a null body yields it with 200. A non-cancelled `onFailure` passes the same throwable to `onAddWishlistItemError`, while a cancelled call passes nothing. A successful response must not touch the failure listener at all.

@@ -1,9 +1,9 @@
 /*
  * Sends a new wishlist item to the middleware and, on success, passes the returned item to every
- * status listener registered on the PuzzlewareMW instance. Failures never reach a listener: a
- * missing service, a bad response and a network error each only write warnings to the log. The
- * fields must be set before enqueueAddWishlistItem is called. The call is not returned, so the
- * caller cannot cancel it.
+ * status listener registered on the PuzzlewareMW instance. Failures never reach a status listener:
+ * a missing service, a bad response and a network error each write warnings to the log and, if
+ * failureListener is set, are also reported to it. The fields must be set before
+ * enqueueAddWishlistItem is called. The call is not returned, so the caller cannot cancel it.
  */
 package com.torteria.tvbox.core.mw.requests;
 
@@ -25,9 +25,28 @@
 	public interface RequestFinished {
 	}
 
+	/**
+	 * Optional receiver for failed additions. It is told about every failure after the usual
+	 * warnings are logged; cancelled calls are not reported.
+	 */
+	public interface FailureListener {
+		/** No service was set, so no request was sent. */
+		void onAddWishlistItemNoService(AddWishlistItemRequest request);
+
+		/** The middleware answered with a non-success code or with an empty body. */
+		void onAddWishlistItemRejected(AddWishlistItemRequest request, int responseCode);
+
+		/** The request did not complete, for example because of a network error. */
+		void onAddWishlistItemError(AddWishlistItemRequest request, Throwable t);
+	}
+
 	private static final String TAG = "TVBoxCore";
 	public RemoteAPI.PuzzlewareService service;
 	public RequestFinished finishedListener;
+	/**
+	 * May be left null, in which case failures are only logged.
+	 */
+	public FailureListener failureListener;
 	public String title;
 	/**
 	 * These are boxed Integers, so they may be left null; they are passed unchanged to
@@ -41,6 +60,9 @@
 		if (service == null) {
             if (finishedListener != null) {
                 Log.w(TAG, "No addWishlistItem!");
+            }
+            if (failureListener != null) {
+                failureListener.onAddWishlistItemNoService(this);
             }
             return;
 		}
@@ -67,10 +89,13 @@
                 }
 			} else {
 				Log.w(TAG, "No wishlist add!");
-                // The listener is checked only to decide whether to log a second warning; it is
-                // not notified.
+                // finishedListener is checked only to decide whether to log a second warning; it
+                // is not notified. failureListener, if set, is told the response code.
                 if (finishedListener != null) {
                     Log.w(TAG, "No addWishlistItem!");
+                }
+                if (failureListener != null) {
+                    failureListener.onAddWishlistItemRejected(AddWishlistItemRequest.this, responseCode);
                 }
 			}
 		}
@@ -82,6 +107,9 @@
                 if (finishedListener != null) {
                     Log.w(TAG, "No addWishlistItem!");
                 }
+                if (failureListener != null) {
+                    failureListener.onAddWishlistItemError(AddWishlistItemRequest.this, t);
+                }
 			}
 		}
 	}
